The parameter screen always shows its order button, which sends the user to the bid order screen and closes this one. When the screen is opened from somewhere that is already part of the order flow, that button only loops the user back. Callers need a way to open the screen without the button. When they do not ask for that, the screen should behave exactly as it does today.

Right now onCreate finds models_param_bt and always attaches this activity as its click listener. onClick then starts CarBidOrderActivity with FLAG_ACTIVITY_CLEAR_TOP, passes the same CarDetail on, and finishes. That works when the screen is reached from the price list. The screen does not know where it was opened from, though. If it is opened from a step that already belongs to the order, the button sends the user back there. CLEAR_TOP probably drops or recreates what sits above an existing order screen, so the user can lose what they had entered. Nothing in the intent can switch the button off today.

The lightest way to express this is an optional boolean extra. The activity already reads two extras, "CarDetail" and "CarTrimmDetail", by string key, so a third key fits the same pattern. I read it with getIntent().getBooleanExtra and a default of true, so every existing intent keeps the button. I put the key in a public constant so callers can refer to it instead of retyping the string. Another option is to work out the origin from the CarDetail or the calling activity, but nothing in this class carries that information. Only the caller knows it, so the caller should say it.

When the flag is false, I set the button to View.GONE and leave the click listener off. A disabled but visible button would still suggest that ordering is possible from here, which is the confusion this avoids. Without a listener, onClick's models_param_bt branch cannot run even if the view were shown again later. GONE takes the button out of layout, so the name and guide price header probably reflows. The layout still has to be checked to confirm nothing is anchored to the button. The flag is kept in a field, showOrderButton, so the rest of the activity can consult it later without reading the intent again.

Nothing else in the screen depends on the button. The popup, mainLayout, the tree view and the bottom bar are set up exactly as before, and CarDetail and the trim list are still required. The existing callers that close the screen or show the popup are untouched. A test should pin down three cases. With no extra, the button is visible and a click starts CarBidOrderActivity carrying the CarDetail. With the extra set to false, the button is GONE and has no click handler. With the extra set explicitly to true, the result matches the default.

For example, an intent carrying only "CarDetail" and "CarTrimmDetail" gives showOrderButton as true. The button is visible, and tapping it opens the order screen and finishes this one, as it does now. The same intent with "ShowOrderButton" set to false gives showOrderButton as false. The button is GONE, and one way out is the bottom bar's cancel button, which finishes the activity.

@@ -42,7 +42,15 @@
 
 	PopupWindow popupWindow;
 
+	/**
+	 * Optional boolean extra. Pass false when this screen is opened from within the order flow,
+	 * so the order button, which would only lead back to the order screen, is hidden. When the
+	 * extra is absent the button is shown.
+	 */
+	public static final String EXTRA_SHOW_ORDER_BUTTON = "ShowOrderButton";
+
 	private Button bookButton; // 订购
+	private boolean showOrderButton = true;
 	RelativeLayout mainLayout;
 	private TextView nameView;
 	private TextView guidePriceView;
@@ -105,7 +113,14 @@
 		guidePriceView.setText(carDetail.carPrice + "万");
 
 		bookButton = (Button) findViewById(R.id.models_param_bt);
-		bookButton.setOnClickListener(this);
+		showOrderButton = getIntent().getBooleanExtra(EXTRA_SHOW_ORDER_BUTTON, true);
+		if (showOrderButton) {
+			bookButton.setOnClickListener(this);
+		} else {
+			// Already inside the order flow: ordering again from here would only loop back to
+			// the order screen, so the button is taken out of the layout and never wired up.
+			bookButton.setVisibility(View.GONE);
+		}
 
 		mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 		backgroundImage = (ImageView) findViewById(R.id.param_index_background);
